When a branch has only one VIP queue, the screen submits that queue again every time the result is delivered. A user who comes back from the next step is therefore sent forward again and cannot stay on the screen or go further back. The lone queue is also never put in the list, so there is nothing correct to tap.

A lone queue should be submitted automatically the first time. If it was the last queue submitted from this screen, it should appear as a tappable row instead, even after the screen is recreated. A different lone queue should still be submitted automatically.

The automatic choice lives in showVipQueues. It branches on items.size: for exactly 1 item it calls submitSelection(items[0]), and for any other size it calls adapter.submitList(items). Nothing in that function asks whether the same queue has already been submitted, so every delivery of a one-item list counts as a fresh choice by the user.

Deliveries can repeat. observeViewModel observes getResult() with viewLifecycleOwner, and its comment says that a recreated view gets the latest result again. If the hosting activity replaces this fragment and keeps it on the back stack, which it probably does, then pressing back recreates the view and registers a new observer. LiveData hands that observer the last Success, and the user is pushed forward once more. Back then only leads to the next push, so the screen becomes a trap.

The same function has a second fault that makes the first one harder to escape. In the one-item case the adapter receives nothing and keeps its previous list. The empty views are hidden as well, because they depend only on items.isEmpty(). If I merely suppressed the repeated submission, the user would return to a screen with no rows and no empty message. The lone queue has to reach the adapter too.

So I want two rules. The list always shows what the latest result contains, whatever its size. Separately, a lone queue is submitted without a tap only if it is not the queue that was last submitted from this screen. The first rule needs no memory, and the second needs one remembered id.

I record that id in submitSelection, not only in the automatic branch. Suppose the user taps one of three queues, comes back, and a reload returns just that queue. The user has already been through it and has chosen to return, so sending them forward again would be the same annoyance by another route. Recording in the one function that calls onQueuesSubmit covers taps and automatic submissions together. Taps themselves are never checked against the id, so the user can always pick the same row again.

A plain boolean meaning "already submitted automatically" is the obvious smaller alternative, but it is too coarse. If the branch first offers only "q1" and a later reload offers only "q2", the boolean would hold back a queue that the user has never been sent on with, and the present convenience would be lost there. Comparing ids keeps that case as it is today. I also considered keeping a set of every submitted id. I prefer the last one, because it matches the step the user has just returned from and keeps the saved value a single string.

Turning the result into a one-shot event is another option, and it is worse here. A recreated view relies on the LiveData delivering the list again in order to have something to show, so consuming the result would trade the loop for a blank screen. Keeping the id in BranchMembersViewModel would survive a configuration change, but it would involve another class and would not by itself survive process death. This is a question of what the screen has already done, so the fragment's saved state suits it.

That leads to the lifecycle. When only the view is recreated, the fragment instance stays and a field is enough. On rotation the instance is new, while the view model obtained through viewModels is normally retained and can deliver its old result straight away. The id therefore goes into the bundle in onSaveInstanceState and is read back in onCreate. onCreate runs before the view exists, and so before any observer can fire. I do not read it in onViewCreated, because that runs again for every new view of the same instance and could overwrite a newer id with an older or missing one.

The order inside showVipQueues matters a little. I update the adapter and the empty views first and submit last, so the screen is already consistent if the listener starts a navigation synchronously. In submitSelection I store the id before calling the listener, for the same reason: whatever the activity does during the call, the fragment already knows what it has submitted.

Take a result that holds one queue with id "q1", delivered twice because the user comes back. Under the present lines the first delivery calls onQueuesSubmit with "q1", and the second does exactly the same, while the adapter never receives "q1". Under the new lines lastSubmittedQueueId is null at the first delivery, so "q1" is submitted and the field becomes "q1". At the second delivery the ids are equal, findQueueToAutoSubmit returns null, and the user sees one row that can be tapped.

Now take a list of "q1", "q2" and "q3" that shrinks to just "q2" on a reload, with nothing submitted before. Today the adapter keeps its three rows while "q2" is submitted, so the user returns to stale entries. With the new lines the adapter gets the single "q2" row first, and then "q2" is submitted, since the remembered id is still null. On return the list shows only "q2" and nothing moves by itself. An empty result behaves as before: the adapter receives the empty list, both empty views become visible, and singleOrNull yields null, so nothing is submitted.

There are two differences that someone may notice. The hosting activity no longer gets a second automatic onQueuesSubmit for the queue that was submitted last, though it still gets one for every tap. On a first visit the lone row may also be drawn briefly before the next screen covers it, which I accept because that same row is what the user needs on return. The signature of onQueuesSubmit and the order of its arguments stay as they are.

One assumption still has to be checked in the hosting activity. The remembered id belongs to a fragment instance and its saved state, so it helps when the activity pops back to this fragment. If the activity instead builds a new one through newInstance when the user goes back, that instance starts with a null id and submits the lone queue again. For a genuinely new visit this is the behaviour I want, so I do not try to share the id between instances.

A test should use a fake listener activity and pin down the number of onQueuesSubmit calls. One "q1" result gives one call, and recreating the view or the whole fragment gives no further call but leaves one row in the adapter. Tapping that row gives a second call with "q1". A later result that holds only "q2" is submitted automatically, and a reload that shrinks to the queue just tapped is not. An empty result should still show both empty views and make no call.

@@ -4,7 +4,9 @@
  * values into the arguments, and each is read lazily with a default, so a missing key gives an
  * empty string, a null option or a party size of 1. Only bpId, applicationId and branchId reach
  * BranchMembersViewModel; its result LiveData is handled by handleState. A swipe calls loadData
- * again, and both the back button and system back call onVipQueuesBack.
+ * again, and both the back button and system back call onVipQueuesBack. The id of the last
+ * submitted queue is kept in the saved state. When the only queue has that id, it is listed and
+ * not submitted automatically again, so a user who comes back can stay on this screen.
  */
 package unnamed
 
@@ -46,6 +48,12 @@
     }
 
     private val adapter by lazy { VipQueuesAdapter(::onItemClicked) }
+
+    /**
+     * Id of the queue most recently passed to the listener, by a tap or automatically. Null until
+     * the first submission; kept in the saved state, so a recreated fragment still knows it.
+     */
+    private var lastSubmittedQueueId: String? = null
 
     private lateinit var vipQueuesFragmentListener: VipQueuesFragmentListener
 
@@ -66,6 +74,24 @@
         fun onVipQueuesBack()
     }
 
+    /**
+     * Restored here and not in onViewCreated, which runs again for every new view of the same
+     * instance and could replace a newer id with an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSubmittedQueueId = savedInstanceState?.getString(KEY_LAST_SUBMITTED_QUEUE_ID)
+    }
+
+    /**
+     * The view model can outlive this instance and deliver its old result to the next one, so the
+     * next one has to know which queue was already submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SUBMITTED_QUEUE_ID, lastSubmittedQueueId)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (activity is VipQueuesFragmentListener) {
@@ -102,8 +128,12 @@
     /**
      * Seven arguments are Strings, so the call relies on positional order matching the interface;
      * swapping two would still compile.
+     *
+     * The id is remembered before the listener runs, because the listener may navigate away at
+     * once.
      */
     private fun submitSelection(query: QueueLine) {
+        lastSubmittedQueueId = query.id
         vipQueuesFragmentListener.onQueuesSubmit(
             applicationId,
             branchId,
@@ -117,21 +147,30 @@
     }
 
     /**
-     * With 1 item the queue is submitted at once and the adapter keeps its previous list; with 0
-     * the empty list is shown with the empty views; with 3 the list is shown and the empty views
-     * are hidden.
+     * The list always shows the latest result, whatever its size; with 0 items the empty views are
+     * shown as well. With 1 item the queue is also submitted at once, unless it is the one that was
+     * submitted last.
      */
     private fun showVipQueues(items: List<QueueLine>) {
-        // A single queue is selected right away
-        when (items.size) {
-            1 -> submitSelection(items[0])
-            else -> adapter.submitList(items)
-        }
-        // Depends only on emptiness, so for a single auto-submitted queue the empty views are
-        // hidden.
+        // A single queue is listed too, so that there is a row to tap when the user comes back
+        adapter.submitList(items)
+
+        // Depends only on emptiness, so for a single queue the empty views are hidden.
         binding.ivEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         binding.txtEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-    }
+
+        // Comes last, because the listener may leave this screen during the call
+        findQueueToAutoSubmit(items)?.let { submitSelection(it) }
+    }
+
+    /**
+     * The queue to submit without a tap, or null when the user has to choose. Only a single queue
+     * qualifies, and only if it is not the last one submitted: the same result is delivered again
+     * after a return to this screen, and submitting it again would push the user forward each time.
+     * A different single queue still qualifies.
+     */
+    private fun findQueueToAutoSubmit(items: List<QueueLine>): QueueLine? =
+        items.singleOrNull()?.takeIf { it.id != lastSubmittedQueueId }
 
     /**
      * Success is cast to a list of QueueLine and shown; Loading sets the spinner; Failure shows
@@ -166,13 +205,19 @@
     }
 
     /**
-     * Observed with the view's lifecycle, so a recreated view gets the latest result again.
+     * Observed with the view's lifecycle, so a recreated view gets the latest result again. That
+     * refills the list, while lastSubmittedQueueId prevents a repeated automatic submission.
      */
     private fun observeViewModel() = viewModel.run {
         getResult().observe(viewLifecycleOwner) { handleState(it) }
     }
 
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_LAST_SUBMITTED_QUEUE_ID = "lastSubmittedQueueId"
+
         @JvmStatic
         fun newInstance(
             bpId: String,
